The comment adapter spells out the same merge loop twice: setMore and setRefresh each walk one list and append to another every comment that NetUtil.isConpareToComment does not match, differing only in which list is scanned and which grows. getView also carries a long run of findViewById lookups inline, and sets the verified badge twice to reach one state. The adapter should be simpler to read and change, with the merge rule written once and row setup kept apart from binding, while every list order, merge result and row appearance stays exactly as it is today.

The adapter has two public mutators that callers use after fetching more comments or refreshing. setMore scans datasMore by index and adds each element to datas when NetUtil.isConpareToComment(datas, element) returns false. setRefresh scans datas by index and adds each element to datasRefresh when isConpareToComment(datasRefresh, element) returns false, then makes datasRefresh the new datas. Apart from which list is the source and which is the target, the two loops are the same. Both also carry the same odd closing-brace indentation, which suggests one was copied from the other.

That duplication matters because the merge rule is the heart of this class. If the match test or the append behaviour ever changes, both copies have to change together, and nothing in the code ties them. I want the rule in one private static helper that takes the target list and the incoming list, with setMore and setRefresh reduced to one call each plus what they already do afterwards.

The subtle part is keeping the exact semantics. In both loops the target is tested as it grows: after an element is appended, later elements from the same incoming list are compared against a target that already contains it. The loop condition also reads size() on every pass. The helper keeps the index loop, reads the size on each pass, and tests the live target list, so both properties hold. I considered a for-each loop, but if a caller ever passed the adapter's own list back in, an append during iteration would throw ConcurrentModificationException, while the index loop never does. Staying with the index loop removes that risk from the comparison.

Take an example. datas is [X, Y] and datasRefresh is [Z], with nothing matching. Today setRefresh appends X and then Y to datasRefresh, giving [Z, X, Y], and datas becomes that list. With the helper called as appendUnmatched(datasRefresh, datas), the same two appends happen in the same order, so the result is still [Z, X, Y]. For setMore, with datas [A] and datasMore [B, B'] where B' matches B, the present loop adds B, then tests B' against [A, B] and skips it, giving [A, B]. The helper tests the growing target the same way and gives [A, B].

I read each element once into a local inside the helper rather than calling get(i) twice. That cannot change the result for an ordinary list, and it makes the body shorter. The helper is static because it touches neither datas nor the context. Keeping it private means no caller sees a new name. setMore and setRefresh keep their signatures and both still end with notifyDataSetChanged, so the activity's calls (setMore(listStatuses), setRefresh(listStatuses), and getItem(0) to find the top comment) behave as before.

The second source of bulk is getView. When no view is recycled, it inflates the row and then runs twelve findViewById calls and casts, each assigned to a field of a freshly built ViewHolder. That is construction of the holder, not binding, so it belongs in a ViewHolder constructor that takes the inflated view. getView then reads as: inflate, build the holder from the view, set the tag, or fetch the holder from the tag; then bind. The holder is a private inner class used only here, so giving it a one-argument constructor instead of the implicit no-argument one affects nobody else.

The lookups move unchanged: the same ids, the same casts, TextViewAuto for tvItemContent, and ImageView or TextView for the rest. The fields keep their names, because the binding code in getView goes on using mHolder.touxiang, mHolder.tvItemContent and the others. The doc comment on ViewHolder says it holds the views looked up in getView. After the move that stops being true, so I reword it to say the views are looked up from the row in the constructor, and I keep the remark that it has no subLayout.

The third spot is the verified badge. It is set to INVISIBLE and then, if the user is verified, set again to VISIBLE. The final state is already a function of isVerified alone, so one setVisibility call with a conditional says it directly. The comment above it explains two things: why the badge is set on every bind, which is recycled rows, and why INVISIBLE rather than GONE, which is layout stability. Both still hold, so I reword it to describe the single call rather than a reset followed by an override. For a verified user the badge ends VISIBLE and for an unverified one INVISIBLE, as now.

I deliberately leave the portrait branch and the text binding as they are. They already read clearly. Pulling them into another method would mostly move lines around without removing any duplication, and the blank-address fallback to sina_portrait already has its own comment about recycled rows. I also considered pulling comment.getUser() into a local. But the user type comes from elsewhere in the program and nothing here names it, so I would need an import I cannot confirm. I leave those calls alone.

Edge cases carry over untouched. An empty incoming list leaves the target unchanged in both methods, as the loop body never runs, and notifyDataSetChanged still fires. An empty datas in setRefresh simply makes datasRefresh the data. The setMore comment's requirement that datas be modifiable still applies, since the helper appends to it, and setRefresh still appends to and adopts the caller's list.

A test should pin down order and deduplication through both entry points. setRefresh on [X, Y] with [Z] should yield [Z, X, Y] from getItem. setRefresh where Z matches X should yield [Z, Y]. setMore with an incoming list that contains two matching comments should add only the first. For rows, a test can bind a verified and then an unverified comment into the same recycled view and check that the badge goes VISIBLE and then INVISIBLE, and that a fresh row's holder fields are non-null after construction.

@@ -37,11 +37,7 @@
 	 * returns false; datas must be a modifiable list.
 	 */
 	public void setMore(List<SinaComment> datasMore){
-		for (int i = 0; i < datasMore.size(); i++) {
-			if (!NetUtil.isConpareToComment(datas, datasMore.get(i))) {
-				datas.add(datasMore.get(i));
-				}
-		}
+		appendUnmatched(datas, datasMore);
 		notifyDataSetChanged();
 	}
 	
@@ -51,13 +47,23 @@
 	 * Y].
 	 */
 	public void setRefresh(List<SinaComment> datasRefresh){
-		for (int i = 0; i < datas.size(); i++) {
-			if (!NetUtil.isConpareToComment(datasRefresh, datas.get(i))) {
-				datasRefresh.add(datas.get(i));
-				}
-		}
+		appendUnmatched(datasRefresh, datas);
 		datas = datasRefresh;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends to target, in order, each incoming comment for which
+	 * isConpareToComment(target, comment) returns false. target is tested as it grows, so later
+	 * incoming comments are also compared against those appended earlier in the same call.
+	 */
+	private static void appendUnmatched(List<SinaComment> target, List<SinaComment> incoming) {
+		for (int i = 0; i < incoming.size(); i++) {
+			SinaComment comment = incoming.get(i);
+			if (!NetUtil.isConpareToComment(target, comment)) {
+				target.add(comment);
+			}
+		}
 	}
 
 	@Override
@@ -80,19 +86,7 @@
 		ViewHolder mHolder;
 		if (v == null) {
 			v = LayoutInflater.from(this.context).inflate(R.layout.sina_list_itemview, null);
-			mHolder = new ViewHolder();
-			mHolder.touxiang = (ImageView) v.findViewById(R.id.ivItemPortrait);
-			mHolder.contentPic = (ImageView) v.findViewById(R.id.contentPic);
-			mHolder.ivItemV = (ImageView) v.findViewById(R.id.ivItemV);
-			mHolder.subContentPic = (ImageView) v.findViewById(R.id.subContentPic);
-			mHolder.tvItemSubContent = (TextView) v.findViewById(R.id.tvItemSubContent);
-			mHolder.tvItemName = (TextView) v.findViewById(R.id.tvItemName);
-			mHolder.tvItemDate = (TextView) v.findViewById(R.id.tvItemDate);
-			mHolder.tvItemContent = (TextViewAuto) v.findViewById(R.id.tvItemContent);
-			mHolder.pingCount = (TextView) v.findViewById(R.id.subCount);
-			mHolder.source = (TextView) v.findViewById(R.id.source);
-			mHolder.zhuangfaCount = (TextView) v.findViewById(R.id.zhuanfaCount);
-			mHolder.ivItemPic = (ImageView) v.findViewById(R.id.ivItemPic);
+			mHolder = new ViewHolder(v);
 			v.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) v.getTag();
@@ -112,25 +106,37 @@
 		
 		mHolder.source.setText(context.getResources().getString(R.string.souce)+Html.fromHtml(comment.getSource()));
 		mHolder.tvItemDate.setText(NetUtil.getTimeDiff(comment.getCreated_at()));
-		// Reset to INVISIBLE on every bind so a recycled row loses a previous user's badge;
-		// INVISIBLE keeps the badge's space, so the row layout does not shift between verified and
-		// unverified users.
-		mHolder.ivItemV.setVisibility(View.INVISIBLE);
-		if (comment.getUser().isVerified()) {
-			mHolder.ivItemV.setVisibility(View.VISIBLE);
-		}
+		// Set on every bind so a recycled row loses a previous user's badge; unverified users get
+		// INVISIBLE, which keeps the badge's space, so the row layout does not shift between
+		// verified and unverified users.
+		mHolder.ivItemV.setVisibility(comment.getUser().isVerified() ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		return v;
 	}
 	
 	/**
-	 * Holds only the views looked up in getView; unlike the status adapter's holder it has no
-	 * subLayout, which this adapter never toggles.
+	 * Holds only the views looked up from a freshly inflated row in the constructor; unlike the
+	 * status adapter's holder it has no subLayout, which this adapter never toggles.
 	 */
 	private class ViewHolder {
 		public ImageView ivItemV, touxiang, contentPic, subContentPic,ivItemPic;
 		public TextView tvItemName, tvItemDate, pingCount, zhuangfaCount,source,tvItemSubContent;
 		public TextViewAuto tvItemContent;
+
+		ViewHolder(View v) {
+			touxiang = (ImageView) v.findViewById(R.id.ivItemPortrait);
+			contentPic = (ImageView) v.findViewById(R.id.contentPic);
+			ivItemV = (ImageView) v.findViewById(R.id.ivItemV);
+			subContentPic = (ImageView) v.findViewById(R.id.subContentPic);
+			tvItemSubContent = (TextView) v.findViewById(R.id.tvItemSubContent);
+			tvItemName = (TextView) v.findViewById(R.id.tvItemName);
+			tvItemDate = (TextView) v.findViewById(R.id.tvItemDate);
+			tvItemContent = (TextViewAuto) v.findViewById(R.id.tvItemContent);
+			pingCount = (TextView) v.findViewById(R.id.subCount);
+			source = (TextView) v.findViewById(R.id.source);
+			zhuangfaCount = (TextView) v.findViewById(R.id.zhuanfaCount);
+			ivItemPic = (ImageView) v.findViewById(R.id.ivItemPic);
+		}
 	}
 }
